The room entry effect dialog does not always close. If the effect's address starts with "http" but is malformed, the frame is hidden and the dialog stays open with nothing in it. A load that never reports back leaves it open too, and a result that arrives after the dialog is gone is still played.

Every entry effect should end with the dialog closed. An effect that has not loaded within ten seconds should be dropped, even if it would have loaded later. Nothing should load into or play in a dialog that has been torn down. Effects that load in time should play once, as today.

The dialog has one job: load an effect, play it once and go away. At present only `onFinished` on the view's callback calls `dismissAllowingStateLoss`. A normal end of playback reaches it, and so does `onError` in both load callbacks. Any outcome that does not pass through `onFinished` leaves the dialog open, so I need to find those outcomes and give them the same ending.

The first one is in the code itself. The `MalformedURLException` handler in `loadEffect` prints the stack trace, empties `effectLayout` and sets it to `GONE`, but it never dismisses. It also runs too early to clear anything useful, because `loadEffect` still returns the view afterwards and `initViews` then adds that view to the hidden frame. The result is an open dialog whose frame is invisible and which has no event left that could close it.

Take a `mountSrc` of `httpcar.svga`. It passes `startsWith("http")`, so it goes to `URL(animPath)`, which throws because the string has no protocol. Under the present lines the frame ends up `GONE` with an idle `SVGAImageView` inside it, and the dialog remains. Under the new lines the handler posts `finishRunnable`. As soon as the main looper gets to it, `finishEffect` clears the frame and dismisses the dialog.

The second outcome is silence. The present code relies on the parser calling either `onComplete` or `onError`. If a download stalls, neither may come for a long time, and nothing here limits the wait. `ChatRoomDialogManager` opens this dialog through `BaseDialogFragment.createAndShow` with only a class and arguments, so the dialog itself is the natural owner of such a limit.

I set the limit at 10,000 milliseconds, held in `LOAD_TIMEOUT_MS`. An entry effect announces that someone has just arrived, so one that starts much later has lost its meaning. This is a visible change for slow connections. If the decode takes 14 seconds, the effect plays at 14 seconds today, whereas with the limit the dialog closes at 10 seconds and the effect is never shown. The figure is a judgement and easy to adjust in one place.

The limit must cover loading only, not playback, because a long animation is legitimate. `initViews` therefore starts the timer before it calls `loadEffect`, and `acceptLoad` removes it when a decoded result arrives. A result after 3 seconds cancels the timer, and the animation then plays its single loop to the end, however long that is. Starting the timer before the decode also means that even a very fast result cannot arrive before there is a timer to cancel.

The third outcome is a late result. Today `onComplete` calls `setVideoItem` and `startAnimation` without checking whether the dialog still exists. If the dialog has been torn down in the meantime, a detached view starts playing. If a failure arrives late instead, `onError` still reaches `dismissAllowingStateLoss` on a fragment that is no longer attached, and that call probably throws. The new timeout makes late results more likely, so this has to be solved together with it.

I considered a boolean that records that the effect has ended, but a reference to the current view says more with less state. `effectView` is set when `loadEffect` has built the view, and it becomes null in `releaseEffect`. `acceptLoad` compares the reporting view with `effectView` by identity. In the 14-second example `effectView` is already null when the result arrives, so the comparison fails and nothing is played. If the same fragment instance ever builds its view a second time, a result for the old view is rejected as well, which a plain boolean that is reset in `initViews` would miss.

I split the ending into two methods because there are two situations. `finishEffect` is for an effect that is over while the dialog is still up: it releases everything and then dismisses. `releaseEffect` only removes the timer, stops the view and clears the frame, and it is what `onDestroyView` needs, since the dialog is already going away at that point and must not be dismissed again. `finishEffect` returns early when `effectView` is null, so a second signal does no harm.

The order inside `releaseEffect` matters. Stopping a running animation may cause the library to report `onFinished` again, so I set the view's `callback` to null before I call `stopAnimation`. That also deals with a late `onError`, because it uses `view.callback?.onFinished()` and the safe call then does nothing. In the normal case, where the library is already calling `onFinished`, clearing the callback does not interrupt the call in progress.

For the malformed address I could call `finishEffect` directly in the `catch` block, but `loadEffect` still has to return its view there, and `initViews` adds that view afterwards. A direct call would clear the frame too early, just as the present handler does, and it would dismiss in the middle of view creation. Posting the existing `finishRunnable` lets `initViews` finish first. The same runnable may then be queued twice, once immediately and once with the delay, but `removeCallbacks` removes every queued instance.

The two load callbacks have identical bodies today, and the acceptance check would have to be written into both. I move the shared body into an abstract `EffectLoadCallback` and keep `HttpEffectLoadCallback` and `AssetEffectLoadCallback` as thin subclasses. Both classes are public, so I keep their names and give the new constructor parameter a default that accepts every result. Kotlin code elsewhere that constructs either of them with just a view therefore still compiles and behaves as it does now.

All of this state is touched without locking, which is sound only if everything runs on the main thread. The handler uses `Looper.getMainLooper()`, and view creation and teardown happen there too. The parser's completion callbacks probably also arrive on the main thread, since the present code already starts an animation and changes views directly from them, but that should be confirmed for the library version in use. The header comment also needs the new endings, because it currently names only a failed load and a finished animation.

Tests should pin down the endings rather than the drawing. A `mountSrc` of `httpcar.svga` should leave the dialog dismissed once the main looper is idle. With a load that never reports, the dialog should still be open just before 10,000 milliseconds and closed after that. A result delivered before the limit should leave no pending timer, so that playback longer than 10 seconds is not cut off. A result or an error delivered after `onDestroyView` should neither start an animation nor throw.

@@ -4,11 +4,15 @@
  * creates a full-screen SVGAImageView, starts decoding its mountSrc and adds it to the frame. Both
  * load callbacks play the decoded result once. On error they call the view's own callback
  * onFinished, which clears the frame and dismisses the dialog, so a failed load ends the same way
- * as a finished animation. onStart sets the window flags and position each time the dialog starts.
+ * as a finished animation. A malformed address and a load that exceeds LOAD_TIMEOUT_MS end that way
+ * too, and onDestroyView drops whatever is still loading or playing. onStart sets the window flags
+ * and position each time the dialog starts.
  */
 package com.caltatia.businessbase.widget.gift.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +37,12 @@
     //统一框架
     private var effectLayout: FrameLayout? = null
 
+    // The view that is loading or playing; null before the effect starts and after it ends.
+    private var effectView: SVGAImageView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishEffect() }
+
     /**
      * Returns the view at once; playback starts later, when the parser reports completion.
      */
@@ -50,31 +60,66 @@
             override fun onPause() {
             }
 
-            // Shared end path for a normal finish and for load errors. dismissAllowingStateLoss
-            // avoids an exception if the state is already saved.
+            // Reached after a normal finish and after a load error.
             override fun onFinished() {
-                effectLayout?.removeAllViews()
-                effectLayout?.visibility = View.GONE
-                dismissAllowingStateLoss()
-            }
-        }
+                finishEffect()
+            }
+        }
+        effectView = svgaImageView
         val mSVGAParser = SVGAParser(requireActivity())
         try {
             // Any path starting with "http" is decoded as a URL; everything else is treated as an
             // asset name.
             if (animPath.startsWith("http")) {
                 mSVGAParser.decodeFromURL(
-                    URL(animPath), HttpEffectLoadCallback(svgaImageView)
+                    URL(animPath), HttpEffectLoadCallback(svgaImageView, ::acceptLoad)
                 )
             } else {
-                mSVGAParser.decodeFromAssets(animPath, AssetEffectLoadCallback(svgaImageView))
+                mSVGAParser.decodeFromAssets(
+                    animPath, AssetEffectLoadCallback(svgaImageView, ::acceptLoad)
+                )
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            effectLayout?.removeAllViews()
-            effectLayout?.visibility = View.GONE
+            // Posted, because the caller adds the returned view to the frame after this.
+            mainHandler.post(finishRunnable)
         }
         return svgaImageView
+    }
+
+    /**
+     * Tells whether a decoded result for view may still be played, and ends the load timeout if so.
+     */
+    private fun acceptLoad(view: SVGAImageView): Boolean {
+        if (view !== effectView) {
+            return false
+        }
+        mainHandler.removeCallbacks(finishRunnable)
+        return true
+    }
+
+    /**
+     * Shared end path for a finished animation, a failed load and a load timeout.
+     */
+    private fun finishEffect() {
+        if (effectView == null) {
+            return
+        }
+        releaseEffect()
+        // Avoids an exception if the state is already saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun releaseEffect() {
+        mainHandler.removeCallbacks(finishRunnable)
+        effectView?.let { view ->
+            // Cleared first, because stopping a running animation may report onFinished again.
+            view.callback = null
+            view.stopAnimation()
+        }
+        effectView = null
+        effectLayout?.removeAllViews()
+        effectLayout?.visibility = View.GONE
     }
 
     override fun initViews() {
@@ -83,6 +128,8 @@
         enterData = requireArguments().getSerializable("intent_content") as ChatRoomEnterData
         effectLayout = findView(R.id.fl_effect)
         enterData?.let {
+            // Limits loading only; acceptLoad cancels it before playback starts.
+            mainHandler.postDelayed(finishRunnable, LOAD_TIMEOUT_MS)
             effectLayout!!.addView(loadEffect(it.mountSrc))
         }
     }
@@ -136,37 +183,53 @@
         }
     }
 
-    /**
-     * Used for URL decoding; it shows and starts the decoded animation.
-     */
-    class HttpEffectLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+    override fun onDestroyView() {
+        // The dialog may be torn down while its effect is still loading or playing.
+        releaseEffect()
+        effectLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows and starts the decoded animation, unless accept turns the result down.
+     */
+    abstract class EffectLoadCallback(
+        private val view: SVGAImageView,
+        private val accept: (SVGAImageView) -> Boolean
+    ) : SVGAParser.ParseCompletion {
 
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+            if (!accept(view)) {
+                return
+            }
             view.setVideoItem(svgaVideoEntity)
             view.startAnimation()
         }
 
         override fun onError() {
             // Reuses the view's callback, so a decode failure clears and dismisses like a finished
-            // play.
+            // play. After releaseEffect the callback is null and nothing happens.
             view.callback?.onFinished()
         }
 
     }
 
     /**
-     * Same behaviour as HttpEffectLoadCallback, used for asset decoding.
-     */
-    class AssetEffectLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
-
-        override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-            view.setVideoItem(svgaVideoEntity)
-            view.startAnimation()
-        }
-
-        override fun onError() {
-            view.callback?.onFinished()
-        }
-
+     * Used for URL decoding.
+     */
+    class HttpEffectLoadCallback(
+        view: SVGAImageView, accept: (SVGAImageView) -> Boolean = { true }
+    ) : EffectLoadCallback(view, accept)
+
+    /**
+     * Used for asset decoding.
+     */
+    class AssetEffectLoadCallback(
+        view: SVGAImageView, accept: (SVGAImageView) -> Boolean = { true }
+    ) : EffectLoadCallback(view, accept)
+
+    private companion object {
+        // An entry effect that starts later than this no longer fits the entry it announces.
+        const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
